Location reports always carry the cell and Wi-Fi groups whenever the fix has geolocation data, and nothing lets the application leave them out. Those groups can be much larger than the position record itself. A client on a metered or weak connection, or one whose server resolves position from GPS alone, has no way to keep reports small. It should be possible to turn these groups off for a single report, and to set an application-wide default for new reports. Today's behaviour stays the default, and the record and time-adjust marker are unchanged.

Today getMessageDetail builds one bracketed, semicolon-separated record for the fix. It adds "[SERVER_TIME_ADJUST]" for tx types 0 and 2. Then, if m_location.hasGeolocationData() is true, it appends two more groups: first the cell data in brackets, then the Wi-Fi data in brackets. Only the fix decides whether those groups are sent. The message and its creator have no say, so every report with geolocation data carries both lists.

That is the gap. The cell and Wi-Fi strings hold one entry per visible cell or access point, so they are probably much longer than the fixed record before them. A client on a costly link, or one whose server does not use them, still pays for them on every report. The application also retries push and server-request reports every 15,000 ms and event reports every 1,000 ms, so a large payload is resent often when delivery fails.

The file already has a pattern for this kind of setting. The accuracy category is a field that may be set after construction, and it is read only when the detail is built. An include flag fits the same shape: a per-message field with a setter, read inside getMessageDetail. That keeps the existing constructor signature. AndroidClientHelper and other code build LocationMessage with the seven-argument constructor, and they must keep compiling and keep getting full reports.

A per-message setter alone is awkward, though. The choice is probably an application setting, and messages are built in more than one place. Every call site would need to remember to apply it. So I also want a static default that the constructor copies into the message. The application sets it once, and a single message can still override it afterwards. I make the static volatile because it is probably written from a settings path and read from whatever thread builds messages. The value is a single boolean, so visibility is all that is needed; no locking is required.

I considered a finer option that lets cell and Wi-Fi be chosen independently. The detail is positional, though. Cell data always comes first and Wi-Fi second, and the comment there says both are left out together. If only Wi-Fi were sent, a server reading by position would probably treat it as cell data. Keeping the second group in place would mean an empty cell group, and I cannot be sure the server accepts that. Both-or-neither is already a shape the server sees today, whenever a fix has no geolocation data. A single on/off switch therefore adds no new format, and the stored and wire format stays exactly as the server expects.

I also considered making the choice depend on the report reason inside the constructor, the same way it picks retry delay and priority. That would encode a policy this file has no grounds for, such as which reasons deserve cell data. The caller knows its link and its server, so it should decide. The constructor only copies the default.

To keep the decision in one place, I add a small query that is true only when there is a location, the option is on and the fix has geolocation data. getMessageDetail uses it in place of the bare hasGeolocationData() call. Sender code that already checks instanceof LocationMessage could probably use the same query if it ever needs to know whether a report carries the extra groups, without repeating the three conditions. Inside getMessageDetail the call happens within the m_location != null block, so its own null check is redundant there. It matters only for outside callers when the location is null.

The default for both the static and the field is true, which matches today. A message built with no change to any setting produces a byte-for-byte identical detail. The position record, the order of its fields, the trailing m_iAccuracyCategory, and the rule for the time-adjust marker are untouched, because those appends lie outside the changed condition.

Take a fix with geolocation data, tx type 0, and no accuracy category set. Today the detail is the record ending in ";-1]", then "[SERVER_TIME_ADJUST]", then "[" plus the cell data plus "]", then "[" plus the Wi-Fi data plus "]". With the new lines and the defaults left alone, the output is the same. After setIncludeGeolocationData(false) on that message, the detail ends at "[SERVER_TIME_ADJUST]". For tx type 1 with the option off, it ends right after the record's closing bracket.

For a fix without geolocation data, the output is the same whether the option is on or off, since the query is false either way. With no location at all, getMessageDetail still returns an empty string, and the new query returns false instead of throwing.

Timing has one subtlety. The message copies the static default when it is built. Changing the default later affects only messages built afterwards. Messages already queued keep their own value, which is what a retry of an existing report should do. The per-message flag, like the accuracy category, is read when the detail is built, not at construction. So a setter call made before sending takes effect even if the message is already queued. I document both behaviours in the method comments so nobody expects the static change to reach queued messages.

Several comments become false and need mending. The class header says the cell and Wi-Fi groups follow whenever the fix carries geolocation data; it must now mention the option. The comment above the geolocation block says the groups are left out together, and should name both causes. The getMessageDetail Javadoc should note that turning the option off drops the groups. getMessageParameters passes the detail through getMessage(), probably, so no change is needed there.

A test should pin down several cases. A freshly built message with an untouched default yields both groups for a fix with geolocation data. Turning the option off for one message leaves the record and "[SERVER_TIME_ADJUST]" but no further brackets. Setting the static default to false before construction gives the same result, and a later per-message true restores the groups. Changing the default after construction does not alter an existing message. The new query should be false for a null location, a fix without geolocation data, or the option off, and true only when all three conditions hold. Because the default is static, the test must restore it afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * as a bracketed, semicolon-separated record of position, movement, accuracy, reason and battery.
  * The constructor picks failure retry delay, display name and priority from the report reason. The
  * accuracy category may be set afterwards and is read when the detail is built. Cell and Wi-Fi
- * data follow as extra bracketed groups when the fix carries geolocation data, and request
- * parameters start from the attached file-item parameters.
+ * data follow as extra bracketed groups when the fix carries geolocation data and they have not
+ * been turned off for the message or by the default for new messages, and request parameters
+ * start from the attached file-item parameters.
  */
 package org.zaldetia.alertclient.android.message;
 
@@ -40,6 +41,18 @@
     * field of the record.
     */
    int m_iAccuracyCategory = -1;
+
+   /**
+    * Copied into each message when it is built; true keeps the behaviour of sending cell and
+    * Wi-Fi data whenever the fix carries it.
+    */
+   private static volatile boolean s_bDefaultIncludeGeolocationData = true;
+
+   /**
+    * Taken from the default when the message is built and may be changed afterwards; like the
+    * accuracy category, it is read when the detail is built.
+    */
+   boolean m_bIncludeGeolocationData = true;
    int m_iBatteryLevel = 0;
    int m_iReportReason;
    LocationInf m_location = null;
@@ -54,6 +67,7 @@
       // Without a location, the powerSave argument is used as the battery level instead.
       m_iBatteryLevel = (location != null) ? location.m_iBatteryLevel : powerSave;
       setQuietHandset(quiet);
+      m_bIncludeGeolocationData = s_bDefaultIncludeGeolocationData;
       
       // Push and server-request reports retry after 15,000 and event reports after 1,000; other
       // reasons keep the inherited delay.
@@ -82,6 +96,43 @@
       m_iAccuracyCategory = accuracyCategory;
    }
    
+   /**
+    * Chooses whether the cell and Wi-Fi groups follow the record for this message. Turning them
+    * off leaves both out together, the same shape as a fix without geolocation data.
+    */
+   public void setIncludeGeolocationData(boolean include)
+   {
+      m_bIncludeGeolocationData = include;
+   }
+   
+   public boolean getIncludeGeolocationData()
+   {
+      return m_bIncludeGeolocationData;
+   }
+   
+   /**
+    * True only when the detail will carry the cell and Wi-Fi groups: there is a location, it has
+    * geolocation data and the option is on.
+    */
+   public boolean hasGeolocationDataInDetail()
+   {
+      return (m_location != null) && m_bIncludeGeolocationData && m_location.hasGeolocationData();
+   }
+   
+   /**
+    * Sets the value that messages built from now on start with; messages already built keep
+    * their own setting.
+    */
+   public static void setDefaultIncludeGeolocationData(boolean include)
+   {
+      s_bDefaultIncludeGeolocationData = include;
+   }
+   
+   public static boolean getDefaultIncludeGeolocationData()
+   {
+      return s_bDefaultIncludeGeolocationData;
+   }
+   
    public LocationInf getLocation()
    {
       return m_location;
@@ -127,7 +178,8 @@
 
    /**
     * Returns an empty string when there is no location. Position in the record carries each
-    * field's meaning, so reordering the appends changes what every later field means.
+    * field's meaning, so reordering the appends changes what every later field means. The cell
+    * and Wi-Fi groups are dropped when the geolocation option is off for this message.
     */
    public String getMessageDetail()
    {
@@ -174,8 +226,8 @@
             buffer.append("[SERVER_TIME_ADJUST]");
 
          // Cell data always comes before Wi-Fi data, each in its own brackets, and both are left
-         // out together.
-         if (m_location.hasGeolocationData())
+         // out together, either when the fix has no geolocation data or when the option is off.
+         if (hasGeolocationDataInDetail())
          {
             // add cell data
             buffer.append('[');
